The bottom tab host crashes or misbehaves with unhelpful errors in a few situations. Its EventBus subscription outlives its view, so an edit, dot or add-book event that arrives after the view is torn down hits cleared view fields and fails with a bare NullPointerException. An event carrying no message fails the same way. An out-of-range tab index quietly draws every tab as unselected, and a missing fragment manager or current tab also ends in an NPE. Events that arrive with no view should be skipped, and real misuse should fail with a message that names the cause.

The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. Between those sits onDestroyView, which calls ButterKnife.reset(this). The existing comment states this plainly: registration lasts until onDestroy, not onDestroyView. So there is a window, for example when the view is recreated on this retained instance or while the fragment is on the back stack, in which events are still delivered but the injected views may be null and getView() is null.

Each of the three subscribers then touches views straight away. onEvent(EditEvent) calls rlEdit.setVisibility, onEvent(DotEvent) calls ivHotDot.setVisibility, and onEvent(AddBookEvent) goes through selectedTabIndex, which indexes mTabImages and mTabTexts. If the views are gone, each of these is a NullPointerException from inside an EventBus dispatch. EventBus probably catches and logs subscriber exceptions under its default settings, but the result is still a stack trace that says nothing about the cause. The view state is also left unchanged, since each handler fails on its first view access.

There is no useful work to do in that window. A view that no longer exists has no bar to toggle and no dot to show, and the next onCreateView rebuilds the dot state from the stored session and user anyway. So the right handling is to skip the event. I add one private check that returns false when getView() is null or any of the fields the handlers use is null. Each handler returns early when the check fails. I prefer this to unregistering in onDestroyView. That would move the lifecycle boundary the comment documents and could drop events the retained instance relies on between view recreations.

The second gap is the message itself. Both EditEvent and DotEvent do getMsg().equals("0"). A null message throws a NullPointerException on that call. I could flip to "0".equals(msg) and let null fall into the "any other value" branch. But that would quietly show the edit bar or the dot for a malformed event, which changes behaviour in a way nobody asked for. Instead I keep the failure and make it say what went wrong. A small static helper takes the event name and the message and throws IllegalArgumentException when the message is null, naming the event and what was expected. getMsg probably returns a String, given the string constructors used for the events posted in onClick. For any non-null message the comparison and both branches stay exactly as they are, so the comments on "0" versus any other value remain true.

Take an EditEvent with message "0" arriving after onDestroyView. Today rlEdit is null, so rlEdit.setVisibility throws a NullPointerException. With the check, the handler returns and nothing happens. Now take a DotEvent whose message is null while the view is alive. Today it fails with an NPE on equals. Afterwards it fails with IllegalArgumentException "DotEvent has no message; expected \"0\" or another value". The order matters here: the view check comes first, so a malformed event that arrives with no view is skipped, not reported. That seems right, since nothing would be drawn either way.

selectedTabIndex has a documented weakness. Its comment says an index outside 0 to 3 draws every tab unselected while selectTab still switches. The bottom bar then shows no highlighted tab over a visible fragment, which is a silent inconsistency and not an error. The only caller in this class passes 1, which is valid. So I reject a bad index before anything is redrawn or switched. The bound takes the smaller of mTabImageIds.length and mTabImages.size(), so an index that one array could serve but the other could not is also caught. With four icons and four image views, selectedTabIndex(4, R.id.tab_my) today loops four times setting unselected icons and black text and then switches to the user tab. Afterwards it throws IllegalArgumentException "Tab index 4 is out of range; expected 0 to 3" and leaves the bar and fragments untouched. The comment above the loop is reworded to match, because "otherwise every tab is drawn unselected" is no longer true.

switchFragment has two more NPE paths. getFragmentManager() can return null when this fragment is not attached. Today that becomes an NPE on beginTransaction. I fetch it into a local, which needs the androidx FragmentManager import, and throw IllegalStateException naming the target fragment's class. I also reject a null target with IllegalArgumentException. The fields are filled in onCreateView, so a null target means selectTab was reached before that, and the message says so.

The other path is the "already added" branch. It calls ft.hide(currentFragment) without a null check, while the first branch does check. If the target is somehow added while currentFragment is null, hide receives null and fails deep inside the transaction. Selecting the tab that is already current today hides and shows the same fragment in one transaction, which nets out to shown. So I hide only when currentFragment is non-null and differs from the target. The visible result for the same-tab case is unchanged, since the target is simply shown. The first-add commit, which throws after the state is saved, stays as the doc comment describes. That behaviour is documented and deliberate, so I leave it alone.

I considered making selectTab throw on an unknown tab id. It is reached from onSelectTab with whatever view was clicked, and the layout may well route other ids through it. Turning a silent no-op there into a crash risks breaking a click path I cannot fully rule out, so it stays as it is.

The onCreateView comment about registration gains a clause saying the handlers skip events that arrive after the view is gone. The reason for the early returns then sits next to the registration that causes them. Everything else the handlers do is untouched: the order of visibility calls, the colours, the tab index passed by the add-book handler, and the refresh of the bookshelf on later switches.

A test should pin down several cases. Posting EditEvent, DotEvent and AddBookEvent after onDestroyView but before onDestroy must not throw and must not touch any view. A DotEvent or EditEvent with a null message while the view exists must raise IllegalArgumentException naming the event. A DotEvent with "0" must still hide the dot and any other string must still show it. Calling selectedTabIndex with -1 or 4 must throw and leave the current fragment and tab colours unchanged. Selecting the already current tab must leave it visible without errors.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -75,7 +76,7 @@
         ButterKnife.inject(this, view);
         // The guard prevents a second registration when the view is recreated on this retained
         // instance; EventBus throws if registered twice. Registration lasts until onDestroy, not
-        // onDestroyView.
+        // onDestroyView, so the event handlers skip events that arrive after the view is gone.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
@@ -209,8 +210,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditEvent editEvent) {
+        if (!isViewAvailable()) {
+            return;
+        }
         // "0" shows the bottom bar and hides the edit bar. Any other value does the reverse.
-        if (editEvent.getMsg().equals("0")) {
+        if (requireMsg("EditEvent", editEvent.getMsg()).equals("0")) {
             rlEdit.setVisibility(View.GONE);
             rlBottomBar.setVisibility(View.VISIBLE);
 
@@ -222,6 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddBookEvent addBookEvent) {
+        if (!isViewAvailable()) {
+            return;
+        }
         // Index 1 is the second slot, which belongs to tab_campaign, so its icon is highlighted
         // along with the switch.
         selectedTabIndex(1, R.id.tab_campaign);
@@ -229,12 +236,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DotEvent dotEvent) {
+        if (!isViewAvailable()) {
+            return;
+        }
         // "0" hides the dot; any other value shows it.
-        if (dotEvent.getMsg().equals("0")) {
+        if (requireMsg("DotEvent", dotEvent.getMsg()).equals("0")) {
             ivHotDot.setVisibility(View.GONE);
         } else {
             ivHotDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Events stay registered until onDestroy, but ButterKnife.reset in onDestroyView clears the
+     * views. Handlers call this to skip events that arrive while no view exists.
+     */
+    private boolean isViewAvailable() {
+        return getView() != null && rlBottomBar != null && rlEdit != null && ivHotDot != null
+                && mTabImages != null && mTabTexts != null;
+    }
+
+    /**
+     * Returns the message of an event, failing with a message that names the event when it is
+     * missing.
+     */
+    private static String requireMsg(String eventName, String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException(eventName + " has no message; expected \"0\" or another value");
+        }
+        return msg;
     }
 
     /**
@@ -244,8 +274,13 @@
      * @param tabId   tab 的 id
      */
     private void selectedTabIndex(int index, int tabId) {
-        // The index must lie in 0 to 3. Otherwise every tab is drawn unselected while selectTab
-        // still switches.
+        // The index must lie in 0 to 3, one entry per icon pair. Anything else is rejected before
+        // any tab is redrawn or switched.
+        int tabCount = Math.min(mTabImageIds.length, mTabImages.size());
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (tabCount - 1));
+        }
         for (int i = 0; i < mTabImages.size(); i++) {
             if (index == i) {
                 mTabImages.get(index).setImageResource(mTabImageIdsSelected[i]);
@@ -298,7 +333,15 @@
      * saved. The other paths tolerate that case.
      */
     private void switchFragment(Fragment targetFragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("Cannot switch to a null tab fragment; the tab fragments are created in onCreateView");
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot switch to " + targetFragment.getClass().getSimpleName()
+                    + ": the tab host is not attached to a FragmentManager");
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!targetFragment.isAdded()) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -310,7 +353,9 @@
             }
             System.out.println("还没添加呢");
         } else {
-            ft.hide(currentFragment);
+            if (currentFragment != null && currentFragment != targetFragment) {
+                ft.hide(currentFragment);
+            }
             ft.show(targetFragment);
             ft.commitAllowingStateLoss();
             System.out.println("添加了( ⊙o⊙ )哇");
